Tapping a link in the payment failure dialog always leads to the in-app web-link destination, even when the link is a mail address, a phone number or a text-message number. Someone whose payment has just failed then reaches a page that cannot help. Such links should open the device's mail, phone or messaging app. Mail and text drafts should start with the text the dialog shows, unless the link brings its own body. If no app can take the link, support should open and the dialog close, as with the contact button. All other links must behave as today.

The link handler in this dialog has one answer for every link. ContentLinkHandler checks that the string it receives is not null, wraps it in a WebLinkDirections and passes that to navigateSafe with the dialog's nav controller. Nothing looks at what kind of link it is. For a page that is right. For a mail, phone or text-message link it is wrong, because such a link names a person to reach and not a page to load.

This dialog is a place where that matters. The user has just been told that a payment failed, and a way to contact someone is among the most useful things the text can carry. I cannot tell from here which links the messages contain; that depends on the string resource and on the error message passed in. The handler accepts any of them, though, so it should do something sensible with the contact kinds too.

Take "tel:12345" as an example. Under the present lines str is "tel:12345", it is not null, and the nav controller is asked to go to new WebLinkDirections("tel:12345"). The destination probably tries to load that as a page and shows nothing useful. With the change, the scheme is read as "tel", an ACTION_DIAL intent is built with that URI, and the dialler opens with the number filled in. The web-link destination is never involved.

The decision belongs in ContentLinkHandler, before the navigation. I could teach the web-link destination to recognise these schemes instead, but then the user would still be moved to another screen first, and that screen serves other callers as well, most likely. The handler has the raw string and knows which dialog it came from, so it can decide before anything on screen changes.

I split the work into three small methods on the fragment. One turns a URI into an intent, or returns null when the link is not a contact link. One tells whether the link already has a body. One starts the intent and deals with there being no app for it. The null result keeps the handler simple: with no contact intent it falls through to the same WebLinkDirections call as now.

Schemes can be written in capitals, and Android matches intent filters on them case-sensitively. So I parse the string and call normalizeScheme before comparing. "MAILTO:billing" then becomes a URI with the scheme "mailto", which matches the constant and which a mail app's filter can also match. Under the present lines the same string goes to the web-link destination as it stands. Only the parsed URI is normalised; a link that goes on to navigation still carries the untouched str.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, so the app needs no call permission. For mail and text links ACTION_SENDTO is the right action, since the scheme in the data narrows the choice to apps that handle that kind of message. Both "sms" and "smsto" are in use on the platform, so I accept both.

A blank draft would make the user retype what the dialog has just told them. The draft therefore starts with the text of contentTxt, through EXTRA_TEXT for mail and the "sms_body" extra for text messages. I take the displayed text and not the raw error argument, because that is exactly what the user saw and any markup has already been turned into plain characters by toString. Nothing is sent without the user, who can still trim the draft.

Whoever wrote a link may have given it a body already, and that wording should win. The check looks at the part of the URI after the question mark, splits it on ampersands and looks for a parameter that begins with "body=", ignoring case. So "mailto:billing?subject=Payment&body=Hello" gets no extra, while "mailto:billing?subject=Payment" does. An empty "body=" counts as a body too, since the author wrote it on purpose. I avoid getQueryParameter here because it throws on opaque URIs, and a mail link is one.

Some devices have no dialler, and some have no mail app set up. In that case startActivity throws ActivityNotFoundException, and a tap must not crash the dialog. I catch exactly that exception and attempt the launch without asking the package manager first, as newer Android versions hide many packages from such queries unless the manifest declares them. The attempt itself is the reliable answer.

When nothing can take the link, the user still wants to reach someone, and the dialog already has a way to do that. I reuse ContactClickHandler by invoking it with the fragment's view. It opens support and then dismisses the dialog, so the fallback behaves just as the contact button does and the choice of user stays in one place. The handler needs a non-null view, and while a link in the dialog is being tapped the view exists.

When an outside app does open, the dialog stays where it is. Navigation to the web-link destination has no dismiss call in the handler either, and a user who comes back from the dialler probably wants to see the message again, perhaps to read it out. Dismissal is therefore tied to support opening and to nothing else in these paths. The comment beside dismiss speaks only of contact taps, so it has to cover the fallback as well. The header comment also needs to describe both routes.

Odd input keeps its present path. An empty string parses to a URI with no scheme, and comparing from the constant's side makes a null scheme harmless, so the method returns null and the string goes to WebLinkDirections as before. The same holds for relative links and for any scheme I do not list. The null check on str and its exception are left alone.

Tests should pin the routing by scheme. A "tel" link should start ACTION_DIAL, and "mailto", "sms" and "smsto" links should start ACTION_SENDTO, with a capitalised scheme among the cases. An https link should still reach the nav controller with its string unchanged and start no activity. For drafts, one case without a body should find the dialog's text in the right extra, and one with a body should find no extra at all. A last case should make startActivity throw ActivityNotFoundException and expect support to open and the dialog to be dismissed.

@@ -3,13 +3,18 @@
  * that opens in-app support. The message comes from errorMessageDelegate, a lazy value built on
  * ErrorMessageProvider. The arguments bundle is therefore read on the first getValue call, in
  * onViewCreated, and that string is kept for the life of the fragment instance. onViewCreated
- * sends link taps to ContentLinkHandler, which navigates to a web-link destination, and
- * contact-button taps to ContactClickHandler. findCachedView and the two teardown callbacks share
- * viewCache.
+ * sends link taps to ContentLinkHandler and contact-button taps to ContactClickHandler. Mail,
+ * phone and text-message links open in the matching app of the device, with the text of the dialog
+ * as the start of a mail or text draft; every other link navigates to a web-link destination. When
+ * no app can take a contact link, ContactClickHandler opens support instead. findCachedView and
+ * the two teardown callbacks share viewCache.
  */
 package com.fensalix.waterapp.feature.payment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,6 +53,14 @@
          * name and getter signature.
          */
         public static final KProperty1[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PaymentFailureDialog.class), "errorMessage", "getErrorMessage()Ljava/lang/String;"))};
+        // Schemes of the links that belong to another app and not to the web-link destination.
+        private static final String SCHEME_MAIL = "mailto";
+        private static final String SCHEME_PHONE = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMS_TO = "smsto";
+        // Messaging apps read the draft text from this extra; the platform has no constant for it.
+        private static final String EXTRA_SMS_BODY = "sms_body";
+        private static final String BODY_PARAMETER = "body=";
         public HashMap viewCache;
         public final Lazy errorMessageDelegate;
 
@@ -76,6 +89,65 @@
                 this.viewCache.put(Integer.valueOf(i), view);
             }
             return view;
+        }
+
+        /**
+         * Builds the intent that opens a mail, phone or text-message link in the matching app, or
+         * returns null for any other link. The scheme of the uri must already be in lower case.
+         */
+        private Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (SCHEME_PHONE.equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            String bodyExtra;
+            if (SCHEME_MAIL.equals(scheme)) {
+                bodyExtra = Intent.EXTRA_TEXT;
+            } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+                bodyExtra = EXTRA_SMS_BODY;
+            } else {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            if (!hasBody(uri)) {
+                // The draft starts with what the user sees in the dialog, so the failure does not
+                // have to be typed again.
+                TextView textView = (TextView) findCachedView(R.id.contentTxt);
+                Intrinsics.checkNotNullExpressionValue(textView, "contentTxt");
+                intent.putExtra(bodyExtra, textView.getText().toString());
+            }
+            return intent;
+        }
+
+        /**
+         * Tells whether a mail or text-message link brings its own body. These uris are opaque, so
+         * getQueryParameter would throw and the parameters are split by hand.
+         */
+        private static boolean hasBody(Uri uri) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int queryStart = part.indexOf('?');
+            if (queryStart < 0) {
+                return false;
+            }
+            for (String parameter : part.substring(queryStart + 1).split("&")) {
+                if (parameter.regionMatches(true, 0, BODY_PARAMETER, 0, BODY_PARAMETER.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts the app for a contact link. The dialog stays open behind that app, but when there
+         * is no such app the tap does the same as the contact button.
+         */
+        private void openContactApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                new ContactClickHandler().invoke(getView());
+            }
         }
 
         @Override
@@ -151,8 +223,8 @@
                         user = sessionManager.getUser();
                     }
                     IntercomSupport.showSupport(requireContext, user);
-                    // Dismissing right after showSupport means each contact tap also closes the
-                    // dialog.
+                    // Dismissing right after showSupport means each contact tap, and each contact
+                    // link that no app can take, also closes the dialog.
                     PaymentFailureDialog.this.dismiss();
                     return Unit.INSTANCE;
                 }
@@ -169,6 +241,14 @@
             @Override
             public Unit invoke(String str) {
                 if (str != null) {
+                    // Intent filters match schemes case-sensitively, hence the normalized uri. The
+                    // navigation below still gets the string as it came.
+                    Uri uri = Uri.parse(str).normalizeScheme();
+                    Intent contactIntent = PaymentFailureDialog.this.createContactIntent(uri);
+                    if (contactIntent != null) {
+                        PaymentFailureDialog.this.openContactApp(contactIntent);
+                        return Unit.INSTANCE;
+                    }
                     BaseDialog dialog = PaymentFailureDialog.this;
                     // The URL from the tapped span becomes a WebLinkDirections that navigateSafe
                     // hands to this dialog's nav controller.
